Tapping a text inside a list row that has no click listener of its own does not behave like a finger. If no part of the row can be clicked, the tap helper crashes with a NullPointerException instead of failing with its "can't be tapped" message. If the first clickable part of the row is hidden, that hidden view gets clicked. The helper should only tap what is shown, and should fail with a clear message otherwise.

When `tap` finds the text, it walks up from it. If it reaches a view whose parent is a `RecyclerView` and that row has no listener of its own, it hands the tap to `clickable(v)` and calls `performClick()` on the result. `clickable` does a depth-first search for the first view with click listeners. It starts at the row itself and returns null when there is none. Two things go wrong here.

First, the null is never checked. The very next line calls `v.performClick()` on it. So a row with no listeners anywhere ends in a bare NullPointerException, and the assertion `text + " can't be tapped"` below the loop is never reached. That message is exactly what the comment above the assertion promises for a text that nothing can take.

Second, `clickable` ignores visibility. Every other walker in this helper set checks `getVisibility() != View.VISIBLE` and skips the whole subtree: `collect`, `find` and `scrollTo`. `tap` is documented to tap "the way a finger would". Yet a row whose first listener sits on a GONE badge or picture gets that hidden view clicked.

Example one: a row whose only listener is on an ImageView set to GONE. Today `clickable` returns that ImageView and its listener fires. Afterwards `clickable` skips the GONE subtree, returns null if nothing else listens, and the test fails with "X can't be tapped". Example two: a row with no listeners at all. Today this throws a NullPointerException at `performClick`. Afterwards it gives the same assertion failure with the text named.

I fix the visibility in `clickable` itself instead of filtering its result in `tap`. Filtering afterwards could not reach a visible listener that comes later in the depth-first order. The search should simply treat a non-visible view like `find` does, returning null for it and everything under it. The row passed in is always visible, because `find` only reaches texts whose ancestors are all VISIBLE. For every row the current tests tap, where the first listener is shown, the result is unchanged.

In `tap`, a null from `clickable` should leave `v` null and break. The existing assertion then reports it. I considered walking further up instead, but above a row is only the `RecyclerView` and its parents. Clicking those is not what a finger on that row would do, so failing is right.

The comment describing the walk and the one above the assertion both need to mention the new case. A test of the helper would pin down two things: a row with only a hidden listener is not clicked, and a row with nothing to tap fails with the "can't be tapped" message.

@@ -488,12 +488,16 @@
         }
         assertNotNull("no " + text + " shown", v);
         // Walks up from the found text: a RecyclerView row without its own listener hands the tap
-        // to its first clickable descendant, a child of an AdapterView gets an item click, and
-        // otherwise the nearest ancestor with a click listener is clicked.
+        // to its first shown clickable descendant, a child of an AdapterView gets an item click,
+        // and otherwise the nearest ancestor with a click listener is clicked.
         while (v != null) {
             if (v.getParent() instanceof RecyclerView && !v.hasOnClickListeners()) {
-                v = clickable(v); // the row's picture, say, takes the tap
-                v.performClick();
+                // the row's picture, say, takes the tap; a row with no shown part that takes it
+                // leaves v null, so the assertion below names the text
+                v = clickable(v);
+                if (v != null) {
+                    v.performClick();
+                }
                 break;
             }
             if (v.getParent() instanceof AdapterView) {
@@ -508,14 +512,19 @@
             }
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        // v becomes null only when no ancestor could take the tap, and then this assertion fails.
+        // v becomes null when no ancestor could take the tap, or when a list row has no shown view
+        // that takes it, and then this assertion fails.
         assertNotNull(text + " can't be tapped", v);
         frame();
     }
 
     static View clickable(View v) {
-        // Searches depth-first for the first view with click listeners, starting at v itself, and
-        // returns null if there is none.
+        // Searches depth-first for the first shown view with click listeners, starting at v
+        // itself, and returns null if there is none. A view that is not VISIBLE is skipped
+        // together with everything under it, since a finger cannot reach it.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v.hasOnClickListeners()) {
             return v;
         }
